When the company's full-time post list cannot be fetched, the fragment shows an empty list with no explanation. It never tries again, because the list is only loaded on the first view creation. Applying to or saving a post has a similar gap: when no usable answer comes back, the user gets a blank alert.

In both cases the user should be told the request failed and be offered a retry that repeats the same request for the same company or post. A company that genuinely has no posts should still just show an empty list.

Today the posts are loaded exactly once. In onCreateView, the branch that builds the adapter runs only while myFulltimePostList is null, and it fires a single GetAllOffersAsyntask. The task's onPostExecute guards with !result.equals(""), and everything else happens inside a try whose catch is empty. If the request fails, the code falls through to myFulltimePostList.clear() and notifyDataSetChanged() with an empty list. From then on the list object is non-null, so every later onCreateView logs "do nothing". The user is left looking at an empty company page with no hint that anything went wrong and no way to reload it short of leaving the screen.

Apply and favourite have a related problem. Apply_favAsyncTask.onPostExecute starts status and msg as empty strings and only fills them if the response parses. When the server does not answer usefully, status stays "". None of the "-4", "-2" or "1" branches match, so the final else calls myGetDetailsData.ShowAlert(msg, getActivity()) with msg also "". The user sees an alert with no text. Both tasks also call result.equals on the raw network result, and Apply_favAsyncTask passes it to Log.e first. Android's Log throws a NullPointerException for a null message, so if MyOperation.doCommonPost ever returns null rather than "", this crashes before any handling. I need to treat null the same as an empty response in both places. It probably returns "" on failure, given how the checks are written, but the cost of covering null is one condition.

What I want is one consistent behaviour. When a request gets no usable answer, a dialog says so and offers "重试" and "取消". Retry repeats exactly the same request. Cancel leaves the screen as it is now.

For the list, I have to decide what counts as "no usable answer". Three cases are clearly failures: a null or empty result, a body that is not JSON, and a body without a readable "val" array. A readable "val" array with zero elements means the company simply has no posts, and that must keep showing an empty list without a dialog. There is also the partial case the existing comment describes. If one item is missing a key, the loop ends and the items before it are kept. I want to keep that behaviour unchanged and not prompt a retry, since the server did answer. So I use a loadFailed flag that starts true and becomes false right after getJSONArray("val") succeeds. An exception thrown later inside the loop leaves it false. The server probably returns an empty "val" array for a company without posts; if it instead omits "val", such a company would get a retry offer, and that still needs to be checked against real responses.

The retry for the list cannot just call new GetAllOffersAsyntask().execute("") from the dialog. A user could get two loads racing to clear and refill the same list. So I keep the running task in a field, mGetAllOffersAsyntask, and route both the first load and retries through one private method that does nothing while a task is running. onPostExecute clears the field first, before anything that might show the dialog. The first load in onCreateView goes through the same method, so there is a single way to start a load. Reusing the existing myFulltimePostList and adapter is essential. The existing comment explains that the list is cleared and refilled rather than reassigned because the adapter and the click handlers hold that object, and a retry simply runs the same onPostExecute again.

For apply and favourite, the retry cannot go through doOnclickListener. That method reads myFulltimePostList.get(mSelectedPosition), and by the time the response arrives the popup has been dismissed. The dismiss listener has set mSelectedPosition to -1, so calling it again would throw. The task already receives the post ID as params[1]. I store it in a field next to optiontype in doInBackground, so onPostExecute can build a retry that executes a fresh Apply_favAsyncTask with the same type and the same ID string. That sends an identical request with "delive" or "favorite" and the same OfferID, so nothing about the server protocol changes.

In the status chain I insert a check for an empty status just before the final else. Every other outcome stays as it is. "-4" still alerts, "-2" still alerts only for apply, and "1" still sets the apply or favourite flag and then alerts. Any other non-empty status still alerts with the server message. An empty status only arises when the response was missing, empty or unparsable, because getString("status") runs before getString("Msg"). In that situation msg is always "", so the only thing replaced is the blank alert. The dialog text differs for apply and favourite so the user knows which action failed. I also update the two comments around this chain: one says an empty status falls into the final else, and the other says any other status alerts with the server message.

The dialog itself is shared by both tasks. It takes a message and a Runnable for the retry. I build it with android.app.AlertDialog and DialogInterface, both from the platform the file already depends on, so two imports are needed. I considered routing it through myGetDetailsData, but that interface's alert methods are ShowAlert and ShowAlertTologin. Neither takes a callback, and I must not change what the host activity implements.

There is one lifecycle hazard a retry dialog introduces. A response can arrive after the fragment is gone. The only way the user can leave through this fragment's own UI is onItemClick, which finishes the activity, but the tab host can also drop the fragment. Building an AlertDialog with a null or finishing activity would fail. So the dialog helper returns early when the fragment is not added or getActivity() is null. I also override onDestroy to cancel a running list load and clear the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no dialog appears for a fragment that no longer exists. I do not cancel apply or favourite tasks there. Those requests have server-side effects the user already asked for, and their result handling already goes through the host's alerts.

Two examples make the difference concrete. Suppose the network is down on the first visit and doCommonPost returns "". Today list stays empty, the adapter shows no rows, and every later onCreateView logs "do nothing", so the user has no path to reload. With the new code, loadFailed is still true, the list is emptied exactly as before, and a dialog reading "职位列表加载失败，是否重试？" appears. Tapping "重试" starts one new load for the same CompanyID from myGetDetailsData.GetCompanyID(). If that returns {"val":[{...}]}, the rows appear and the height is recomputed as before. If the response is {"val":[]}, loadFailed becomes false, the list is empty, and no dialog appears.

The second example: the user long-clicks a post with ID 123 and taps "申请" while logged in, and the response is "". Today status is "", the final else runs, and ShowAlert("", activity) shows a blank alert. With the new code, the dialog "申请失败，是否重试？" appears. "重试" executes Apply_favAsyncTask with "apply" and "123", even though mSelectedPosition is -1 by then. If the server then answers {"status":"1","Msg":"..."}, the apply flag is set to "1" and the message is shown, exactly as a first-try success would be.

For tests, the things worth pinning down are these. A null or empty list response offers a retry, and so do a body without "val" and non-JSON text. An empty "val" array offers none. A response that fails inside the third item keeps the first two rows and offers no retry. A second retry tap while a load is running does not start another task. For apply and favourite, a null or empty response offers a retry that resends the same type and post ID, and the statuses "-4", "-2", "1" and any other non-empty value behave exactly as they do today, including "-2" staying silent for favourites. Log.e must also no longer be handed a null message.

@@ -10,7 +10,9 @@
 package com.ixdetia.findjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -60,6 +62,12 @@
 	List<FulltimePostListItem> myFulltimePostList = null;
 	PostListFulltimeAdapter myPostListFulltimeAdapter;
 	JSONArray postsJsonArray = new JSONArray();
+	
+	/**
+	 * The running load of this company's posts, or null when none is in progress; a second load
+	 * is not started while one is running.
+	 */
+	GetAllOffersAsyntask mGetAllOffersAsyntask = null;
 	
 	/************popwindow**********/
 	PopupWindow mPopwindowclickMenuPw ;
@@ -150,8 +158,7 @@
 				}
 			});
 			//获取该公司全部职位数据
-			GetAllOffersAsyntask myGetAllOffersAsyntask = new GetAllOffersAsyntask();
-			myGetAllOffersAsyntask.execute("");	
+			loadAllOffers();
 		}
 		
 		// Runs on every onCreateView, so each view creation builds a new popup and new buttons.
@@ -244,6 +251,49 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The load belongs to this fragment; once it is gone nobody is left to show the list or
+		// offer a retry, and a cancelled task skips onPostExecute.
+		if (mGetAllOffersAsyntask != null) {
+			mGetAllOffersAsyntask.cancel(true);
+			mGetAllOffersAsyntask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading this company's full-time posts unless a load is already running.
+	 */
+	private void loadAllOffers() {
+		if (mGetAllOffersAsyntask != null) {
+			return;
+		}
+		mGetAllOffersAsyntask = new GetAllOffersAsyntask();
+		mGetAllOffersAsyntask.execute("");
+	}
+	
+	/**
+	 * Asks the user whether to repeat a request that got no usable answer from the server.
+	 * Choosing retry runs the given action; cancelling leaves everything as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryAction.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void showPopwindowClickMenu() {
 		// Shown at the bottom centre of the activity's content view, full width as set in the
 		// PopupWindow constructor.
@@ -270,10 +320,16 @@
 		 * alerts to show.
 		 */
 		private String optiontype;
+		/**
+		 * Post ID sent with this request, kept so a failed request can be sent again for the same
+		 * post after the selection has been cleared.
+		 */
+		private String postid;
 		@Override
 		protected String doInBackground(String... params) {
 			String postDataString = null;
 			optiontype = params[0];
+			postid = params[1];
 			// Both actions post to the same URL with the post ID as OfferID, and func set to
 			// delive or favorite; any other type returns null.
 			if (optiontype.equals("apply")) {
@@ -297,10 +353,10 @@
 		protected void onPostExecute(String result) {
 			String status = "";
 			String msg = "";
-			Log.e("Apply", result);
-			if (!result.equals("")) {
+			Log.e("Apply", String.valueOf(result));
+			if (result != null && !result.equals("")) {
 				// If parsing fails or a key is missing, status, msg or both stay empty strings; an
-				// empty status falls into the final else branch.
+				// empty status leads to the retry offer below.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					status = jsonObject.getString("status");
@@ -311,7 +367,8 @@
 			
 			// Status -4 always alerts, and -2 alerts only for apply, so a refused favourite shows
 			// nothing. Status 1 first sets the application-wide apply or favourite flag to "1" and
-			// then alerts. Any other status alerts with the server message.
+			// then alerts. An empty status means no usable answer arrived and offers to send the
+			// same request again. Any other status alerts with the server message.
 			if (status.equals("-4")) {
 				myGetDetailsData.ShowAlert(msg, getActivity());
 			}else if (status.equals("-2")) {
@@ -325,6 +382,16 @@
 					MyApplication.getInstance().setFavFlag("1");
 				}
 				myGetDetailsData.ShowAlert(msg, getActivity());
+			}else if (status.equals("")) {
+				final String retryType = optiontype;
+				final String retryPostid = postid;
+				showRetryDialog(optiontype.equals("apply") ? "申请失败，是否重试？" : "收藏失败，是否重试？",
+						new Runnable() {
+					@Override
+					public void run() {
+						new Apply_favAsyncTask().execute(retryType, retryPostid);
+					}
+				});
 			}else {
 				myGetDetailsData.ShowAlert(msg, getActivity());
 			}	
@@ -353,11 +420,17 @@
 		protected void onPostExecute(String result) {
 			// Items go into a fresh list; if parsing throws partway, the items added before the
 			// failure are still shown and the rest are dropped.
+			mGetAllOffersAsyntask = null;
 			List<FulltimePostListItem> list = new ArrayList<FulltimePostListItem>();
-			if (!result.equals("")) {
+			// Stays true when nothing usable came back: no response, or a response without a
+			// readable val array. A failure inside one item does not count, as the items before
+			// it are kept.
+			boolean loadFailed = true;
+			if (result != null && !result.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("val");
+					loadFailed = false;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						FulltimePostListItem item = new FulltimePostListItem();
 						// The area is workplace with every occurrence of the text 浙江 removed; a
@@ -403,6 +476,16 @@
 				setListViewHeight(mContCompanypostsListLv);
 			}
 			myPostListFulltimeAdapter.notifyDataSetChanged();
+			// A failed load offers to fetch the same company's posts again; an empty val array
+			// just means the company has no posts.
+			if (loadFailed) {
+				showRetryDialog("职位列表加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						loadAllOffers();
+					}
+				});
+			}
 			super.onPostExecute(result);
 		}
 	}
